When the user picks the clipboard as the target, the buffered bytes are turned into text with whatever charset the platform defaults to. A caller that fills its buffer in a fixed encoding such as UTF-8 gets a correct file but garbled accented characters on the clipboard wherever the default differs. Let callers state the encoding of their content when they set up the part, and have the clipboard text follow it. An encoding the platform does not support should come back as an error status, with the clipboard untouched. Callers that state nothing must see today's behaviour, and file output must not change.

The weak spot is one line in write: the clipboard path calls out.toString() with no argument, and the comment above it says outright that this uses the platform's default charset. The buffer is a ByteArrayOutputStream, so by the time it arrives here it is only bytes, and nothing tells write which encoding produced them. The default charset is a guess that happens to be right when the producer also used the default, and wrong otherwise.

The two targets disagree because of this. According to the comment on write, the bytes go to the file, or go as text to the clipboard. A file needs no decoding, so it is right whatever the producer chose. The clipboard needs a String, so it is the only target where the encoding matters. The same content can therefore be fine when saved and broken when pasted, which is confusing for a part whose whole purpose is to let the user choose freely between the two.

Take a buffer holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default charset is windows-1252, the present line gives the two characters Ã©, and that is what is handed to the clipboard. Once the caller has stated UTF-8, out.toString(encoding) gives the single character é on the same machine. If the default is already UTF-8, both calls give é, so the fault can stay hidden on one developer's machine and show up on another's.

The producer of the bytes is the one who knows their encoding, so the information has to come from the caller. I could simply hard-wire UTF-8 in write, and that would be shorter, but it would break every caller that fills its buffer through the platform default, and I cannot rule out that the existing change log code does exactly that. It still has to be checked what it uses. An opt-in setting avoids having to answer that question now.

The natural route for the setting is the one the other settings already take. ClipboardOrFilePartInput carries the caller's choices in, and ClipboardOrFileResult carries the outcome out, so the encoding goes into the input, getResult passes it along, and the result keeps it for write. The alternative is an extra parameter on write itself. I prefer the input, because the result is passed on after the dialog closes: the change log dialog puts it into its own result object and a separate repository operation holds it too. Stating the encoding once at set-up means no later holder has to remember it.

Existing callers must compile and behave as before. The change log dialog builds the input with the current argument list, so that constructor stays and delegates to a longer one with null for the encoding. ClipboardOrFileResult is public with a public two-argument constructor, so it gets the same treatment. Null means that no encoding was stated, and write then makes the same no-argument toString() call as today. The two constructors of each class differ in argument count, so a caller that passes null as the title is not made ambiguous.

I use a charset name rather than a Charset object. ByteArrayOutputStream has long had toString(String), while the variant that takes a Charset came to the class library much later, and this code looks as if it has to run on older Java versions. The name also fits the error handling here: an unsupported name raises UnsupportedEncodingException, which is an IOException, and the comment on write already promises that any IOException becomes the returned status. So a catch of IOException around the decoding, returning FileSystemStatusUtil.getStatusFor(e), keeps that promise without a new import.

The decoding has to stay ahead of display.syncExec, where it already sits. Doing it there means a bad name returns before any clipboard object is made, so the user's previous clipboard content survives. It also keeps the checked exception out of the Runnable, which could not return a status from run(). The string variable can remain final, since it is assigned once in the try block and the catch block always returns, so the anonymous class can still capture it.

For a concrete bad input, suppose a caller states "no-such-charset" and the buffer holds the text abc. Today there is no way to state it, and abc is decoded with the default. With the setting in place, the clipboard path returns an error status built from the exception and leaves the clipboard alone. For a file target the same name has no effect, because nothing is decoded. I accept that asymmetry: refusing to save perfectly good bytes over a name that is never used would be worse, and the comment on write should state it.

Checking the name in the input's constructor is another possibility, but it would throw while a dialog is being built, whereas write already has a status channel that its callers receive. Falling back silently to the default charset is worse still, since it brings back the garbled text without telling anyone. I also do not strip a leading byte order mark; a caller that writes one will find it in the pasted text, much as it would today, and removing characters from content is not this part's business.

The comments have to follow. The one on getResult says the result is built from the cached int and filename, which becomes incomplete once the encoding comes from the input. The one above the conversion is true only when no encoding is stated. The short constructors deserve a line saying that they mean the platform default, so that the choice is visible to someone writing a new caller.

Tests can work on ClipboardOrFileResult directly, with a Display for the clipboard cases. I would pin that the bytes C3 A9 with UTF-8 stated put é on the clipboard, that the two-argument constructor still yields the same text as out.toString(), that an unsupported name gives a status that is not OK and leaves earlier clipboard text in place, and that a file target receives identical bytes with and without an encoding. A last check on the input confirms that the shorter constructor reports null for the encoding.

@@ -192,10 +192,11 @@
 	}
 	
 	/**
-	 * Built from the cached int and filename, not from the widgets.
+	 * Built from the cached int and filename, not from the widgets. The encoding is the one the
+	 * input was given, or null if it was given none.
 	 */
 	public ClipboardOrFileResult getResult() {
-		return new ClipboardOrFileResult(intRadioSelection == CLIPBOARD_SELECTION, filename);
+		return new ClipboardOrFileResult(intRadioSelection == CLIPBOARD_SELECTION, filename, input.getEncoding());
 	}
 	
 	/**
@@ -210,8 +211,22 @@
 		private String[] filterNames;
 		private String fileString;
 		private String browseString;
-
+		private String encoding;
+
+		/**
+		 * States no encoding, so text for the clipboard is decoded with the platform's default
+		 * charset.
+		 */
 		public ClipboardOrFilePartInput(String title, String fileString, String browseString, Preferences preferences, boolean save, String[] filterExtensions, String[] filterNames) {
+			this(title, fileString, browseString, preferences, save, filterExtensions, filterNames, null);
+		}
+
+		/**
+		 * The encoding is the charset name of the bytes the caller will later pass to
+		 * ClipboardOrFileResult.write, for example "UTF-8"; null stands for the platform's
+		 * default charset. The name is not checked until it is needed to decode the bytes.
+		 */
+		public ClipboardOrFilePartInput(String title, String fileString, String browseString, Preferences preferences, boolean save, String[] filterExtensions, String[] filterNames, String encoding) {
 			// A null title is replaced by the default save or open location label, picked by the
 			// save flag.
 			if(title == null) title = save ? Messages.ClipboardOrFilePart_SAVE_LOCATION :
@@ -223,6 +238,7 @@
 			this.save = save;
 			this.filterExtensions = filterExtensions;
 			this.filterNames = filterNames;
+			this.encoding = encoding;
 		}
 
 		public String getTitle() {
@@ -252,6 +268,14 @@
 		public String getBrowseString() {
 			return browseString;
 		}
+		
+		/**
+		 * Returns the charset name of the content to be written, or null for the platform's
+		 * default charset.
+		 */
+		public String getEncoding() {
+			return encoding;
+		}
 	}
 	
 	public static class ClipboardOrFileResult {
@@ -259,9 +283,25 @@
 		private boolean clipboard;
 		private String filename;
 		
+		// Charset name of the bytes passed to write, or null for the platform's default.
+		private String encoding;
+		
+		/**
+		 * States no encoding, so text for the clipboard is decoded with the platform's default
+		 * charset.
+		 */
 		public ClipboardOrFileResult(boolean clipboard, String filename) {
+			this(clipboard, filename, null);
+		}
+		
+		/**
+		 * The encoding is the charset name of the bytes that will be passed to write; null stands
+		 * for the platform's default charset.
+		 */
+		public ClipboardOrFileResult(boolean clipboard, String filename, String encoding) {
 			this.clipboard = clipboard;
 			this.filename = filename;
+			this.encoding = encoding;
 		}
 		
 		public boolean isClipboard() {
@@ -290,7 +330,10 @@
 		
 		/**
 		 * An empty buffer writes nothing and gives a warning. Otherwise the bytes go to the file
-		 * or, as text, to the clipboard, and any IOException becomes the returned status.
+		 * or, as text, to the clipboard, and any IOException becomes the returned status. The
+		 * file gets the bytes as they are, whatever the encoding. Only the clipboard text is
+		 * decoded with it, and an unsupported encoding gives an error status and leaves the
+		 * clipboard as it was.
 		 */
 		public IStatus write(ByteArrayOutputStream out, final Display display) {
 			if(out.size() == 0) {
@@ -315,8 +358,15 @@
 						}
 					}
 				} else {
-					// Converts the bytes to text with the platform's default charset.
-					final String string = out.toString();
+					// Converts the bytes to text with the stated encoding, or with the platform's
+					// default charset if there is none. This happens before the clipboard is
+					// touched, so an unsupported encoding does not cost the user its contents.
+					final String string;
+					try {
+						string = encoding == null ? out.toString() : out.toString(encoding);
+					} catch (IOException e) {
+						return FileSystemStatusUtil.getStatusFor(e);
+					}
 					// The clipboard is used through syncExec so it runs on the display's UI
 					// thread, and this call waits until the text is set.
 					display.syncExec(new Runnable() {
